Pre-decode source lists in the smart decode config only ever grow. Each delivery adds its card and mrn sources to whatever earlier ones left, so repeats pile up and a source withdrawn from the config stays active until restart. A delivery whose list holds an unreadable entry is also half applied: some options take new values, others keep old ones.

After a successful delivery both lists should hold exactly what it contained, and be empty if it has no such list, as the other options already reset. A delivery that fails should still be reported but leave every option unchanged.

The two source lists behave differently from every other option here. A flag such as enableSoftDecode is assigned from the JSON on each delivery, with false when the key is missing. The lists are only ever added to: each loop calls add on preDecodeCardSources or preDecodeMrnSources, and nothing in that path empties them first. The comment above the loops says as much, so the behaviour is known, but it is still wrong for something that is meant to mirror a delivered config.

Two deliveries show it. Say the first carries the card list ["a", "b"] and the second carries ["b"]. Under the present lines the field ends as ["a", "b", "b"]: "a" has been withdrawn but is still there, and "b" is there twice. With the list replaced on each delivery the field ends as ["b"]. If the second delivery has no card list at all, the present lines leave ["a", "b"] in place, and the new ones give an empty list.

That last case deserves a deliberate choice. I could keep the previous list when the key is absent, but the doc comment on parseConfig already states the rule for the others: a delivery that lacks a key resets that option. Treating the lists the same way gives one rule for the whole config, and it gives whoever maintains the config a way to switch pre-decoding off by dropping the key. A value that is present but is not an array comes back from optJSONArray as null, so it also ends as an empty list, much as a flag of the wrong type falls back to its default.

The second problem is the order of work. Three flags are assigned, then the lists are filled entry by entry, then enableDecodeSwitch and the remaining options follow. The opt calls fall back to a default instead of failing, but getString is declared to throw JSONException, and it sits in the middle. When it throws, the options before it are new, the ones after it are old, and the list being read has gained only its leading entries.

As an example, start from the defaults and deliver enableDecodePreCreate true, enableDecodeSwitch true and a card list whose first entry is "a" and whose second entry getString rejects. Today the result is enableDecodePreCreate true, "a" in the card list, and enableDecodeSwitch still false, a combination that nobody configured. With the new order all three keep their defaults, and the failure still goes to CrashReporter2.report. Which entries getString rejects depends on the org.json implementation in use, so I do not want to rely on the case being impossible.

The simplest cure for the growth would be to call clear on both lists before the loops. I decide against it because it makes the failure case worse: a bad entry would then cost the good list from the previous delivery as well. It also changes the list in place, so code that is iterating over it when a delivery arrives could see it empty or fail with a ConcurrentModificationException. Building a new list and assigning the field avoids both.

Skipping entries that are already present, or switching to a set, would hide the repeats but not remove withdrawn sources. It would also change the type of public fields that other code probably reads as List<String>. If one delivery itself names a source twice, I keep both entries, since that is what was sent, and the order of the array is kept as well.

To get all or nothing I read both lists into locals before any option is assigned. After that point only opt calls and plain assignments remain, so nothing is left that should fail on bad content. Reading every flag into a local as well would give the same guarantee with many more names, and it would not protect against anything real. A short comment records why the lists come first, because otherwise someone could move them back down beside their fields.

The two loops are the same apart from the key and the target, so they become one private helper, readSources, which takes the JSON object and the key and returns a fresh list. It lets JSONException pass to parseConfig, which already catches failures and reports them, so the helper needs no handling of its own. That needs one more org.json import. I leave out the PatchProxy preamble that registerListener carries, because it needs a method number and I would have to invent one; the helper is only reached through parseConfig.

Replacing the list object has one consequence for readers. Code that fetches the field each time sees the new contents, while code that stored the list once keeps the old snapshot. The program registers a single new SmartDecodeConfig through its module registry, so the instance probably lives long and is read through its fields, but it still has to be checked that nobody holds on to the list itself. I put a comment on the fields to say this. The fields keep their names and types, and both start empty as before.

Three comments become false and need to follow: the file header, which says deliveries append to the lists; the doc comment on parseConfig, which describes the partly applied failure; and the note above the loops about sources appearing twice. The JSON keys stay exactly as they are, including the odd spelling enableDcodePreCreate, because the sending side probably uses it.

Tests should drive two deliveries through one instance and pin the exact contents of both lists: same list twice, a shorter second list, a missing key, and a value that is not an array. A further test should apply a good config, then deliver one with a rejected entry in the mrn list, and check that the flags, the timing and both lists are unchanged and that the failure is reported. Putting the bad entry in the second list matters, because it proves that the card list is not assigned early.

@@ -1,8 +1,8 @@
 /*
  * Holds decode options that are filled from a JSON string arriving through the callback registered
  * by registerListener. Until a callback delivers a non-null config with hasCache true, every flag
- * is false, the timing is 0 and both source lists are empty. Each delivery overwrites the
- * single-value options and appends to the two lists.
+ * is false, the timing is 0 and both source lists are empty. Each such delivery replaces every
+ * option, the two lists included. A delivery that cannot be read completely changes nothing.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SmartDecodeConfig implements ConfigProvider {
@@ -22,6 +23,8 @@
     public boolean enableDecodeSwitch;
     public boolean enableSoftDecode;
     public int decodeSwitchTiming;
+    // Each delivery assigns new list objects here and leaves the earlier ones untouched, so read
+    // the lists through these fields instead of holding on to them.
     public List<String> preDecodeCardSources;
     public List<String> preDecodeMrnSources;
     public boolean useDevicePersona;
@@ -50,10 +53,11 @@
     }
 
     /**
-     * Does nothing unless hasCache is true and config is non-null. Missing keys fall back to false
-     * or 0, so a delivery that lacks a key resets that option. Any failure, such as invalid JSON,
-     * is caught and passed to CrashReporter2.report. Options assigned before the failure keep
-     * their new values, and later ones keep their old values.
+     * Does nothing unless hasCache is true and config is non-null. Missing keys fall back to
+     * false, 0 or an empty list, so a delivery that lacks a key resets that option. The delivered
+     * lists take the place of the earlier ones. Any failure, such as invalid JSON or a list entry
+     * that cannot be read, is caught and passed to CrashReporter2.report, and every option then
+     * keeps its old value.
      */
     private void parseConfig(boolean hasCache, String config) {
         // The boolean goes into the argument array as a byte: 1 for true and 0 for false.
@@ -64,30 +68,16 @@
         } else if (hasCache && config != null) {
             try {
                 JSONObject jsonObject = new JSONObject(config);
+                // Reading a list can fail on a bad entry, while the opt calls below fall back to a
+                // default. Both lists are therefore read before any option is assigned, so that a
+                // failure leaves all options as they were.
+                List<String> cardSources = readSources(jsonObject, "MTLive_PreDecode_List_For_Card_PageSource");
+                List<String> mrnSources = readSources(jsonObject, "MTLive_PreDecode_List_For_Mrn_PageSource");
                 this.enableDecodePreCreate = jsonObject.optBoolean("enableDcodePreCreate", false);
                 this.enableSoftDecode = jsonObject.optBoolean("enableSoftDecode", false);
                 this.disableSoftDecodePreCreate = jsonObject.optBoolean("disableSoftDecodePreCreate", false);
-                // Entries are added without clearing earlier ones, so a second delivery with the
-                // same list leaves each source in it twice. A missing or non-array value skips the
-                // list.
-                JSONArray array1 = jsonObject.optJSONArray("MTLive_PreDecode_List_For_Card_PageSource");
-                if (array1 != null) {
-                    for (int i = 0; i < array1.length(); i++) {
-                        String source = array1.getString(i);
-                        if (source != null) {
-                            this.preDecodeCardSources.add(source);
-                        }
-                    }
-                }
-                JSONArray array2 = jsonObject.optJSONArray("MTLive_PreDecode_List_For_Mrn_PageSource");
-                if (array2 != null) {
-                    for (int i2 = 0; i2 < array2.length(); i2++) {
-                        String source2 = array2.getString(i2);
-                        if (source2 != null) {
-                            this.preDecodeMrnSources.add(source2);
-                        }
-                    }
-                }
+                this.preDecodeCardSources = cardSources;
+                this.preDecodeMrnSources = mrnSources;
                 this.enableDecodeSwitch = jsonObject.optBoolean("enableDecodeSwitch", false);
                 this.decodeSwitchTiming = jsonObject.optInt("decodeSwitchTiming", 0);
                 this.useDoubleSurface = jsonObject.optBoolean("useDoubleSurface", false);
@@ -96,6 +86,25 @@
                 CrashReporter2.report(th);
             }
         }
+    }
+
+    /**
+     * Reads the array stored under key into a new list, keeping its order and any repeats. A
+     * missing or non-array value gives an empty list. An entry that getString rejects ends the
+     * read with its JSONException, so no partly filled list is returned.
+     */
+    private static List<String> readSources(JSONObject jsonObject, String key) throws JSONException {
+        List<String> sources = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String source = array.getString(i);
+                if (source != null) {
+                    sources.add(source);
+                }
+            }
+        }
+        return sources;
     }
 
     @Override
